When the login loader finds no network, it always shows its own "network not available" toast and returns whatever reply the instance already holds. That is null on a first load, but it can be an earlier server reply on a later one. A screen that receives the result cannot tell "offline" apart from "the call failed" or from a fresh reply. It also cannot show its own message instead of the toast. The offline toast also forces the context to be a BaseActivity. Callers should be able to turn the toast off, and to learn afterwards whether the last load was skipped for lack of network. Existing callers must behave exactly as they do now.

Today callAPI branches on Utility.isNetworkAvailable(context). When it is true, the method builds a RestAdapter and calls getLogin synchronously. If the call throws, it stores null in the response field. When it is false, it casts the context to BaseActivity, posts the runnable that shows the network toast, and returns response without touching it. Because response is a field kept across calls, the offline branch returns null on the first load and whatever the field last held, which can be an earlier LoginReply, on any later load of the same instance. The field comment already admits that the offline path returns whatever it holds.

This leaves the caller with a single value that means several things. Null can mean "offline before any load" or "the request threw". A non-null reply can be a fresh answer or a stale one from before the connection dropped. The only signal of the offline case is the toast, and the loader decides on its own to show it. A login screen that wants to show an inline message, or to keep quiet because it already shows a banner, has no way to do that.

Take two examples. First, a fresh instance is loaded with no network. Now the user sees the toast and the loader returns null. After the change, with the existing three-argument constructor, the user still sees the toast and still gets null, and the new getter reports true. Second, an instance that already got a LoginReply is reloaded while offline. Now it returns that old reply and shows the toast, and the caller takes the old reply for a new one. After the change it returns the same old reply, because I do not want to change what the loader returns, but the getter reports true so the caller can ignore it.

I add two pieces of state. The first is a showOfflineToast flag set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the existing caller that builds the loader with context, userName and password keeps its present behaviour. The second is a lastCallOffline field. callAPI sets it to false at the start of the online branch and to true in the offline branch. A public wasOffline() getter exposes it. Callers must use the getter by that name, so the name belongs in the code and the comments.

I considered the alternative the code suggests: clear response to null in the offline branch. That would change what the loader returns today, and it still would not tell offline apart from a thrown call, which also gives null. Another option is a separate return type carrying a status. That would break the AsyncTaskLoader<IPoJo> contract that callers rely on. A separate getter keeps the result type and the returned values exactly as they are and only adds information.

lastCallOffline is written in loadInBackground on a worker thread and is probably read on the main thread in onLoadFinished. So I make it volatile, so that the read sees the write without relying on the loader framework's handoff. showOfflineToast is set once in the constructor before the loader starts, so it needs no special handling.

The flag has one more effect. With the toast off, the offline branch never performs the ((BaseActivity) context) cast. A caller that passes false can then use a context that is not a BaseActivity, where the cast would throw a ClassCastException today, outside the try block. With the flag on, the cast stays exactly where it is. I therefore update the runnable's comment to say the context must be a BaseActivity whenever the offline toast is enabled. The file header comment describes the offline path as always toasting, and the class and field comments say nothing about the new signal. I mend all three so that none of them states something false.

getRequestParams, the map keys appno and password, the Retrofit call and the catch that sets response to null stay untouched. Nothing about the request sent to the server changes.

A test should check the following. With the three-argument constructor and no network, the toast is posted, the result is null on a fresh instance, and wasOffline() is true. With the four-argument constructor and false, no runnable is posted, a context that is not a BaseActivity does not throw, and wasOffline() is still true. After an online load that succeeds or throws, wasOffline() is false. An instance that loads offline after a successful online load returns the earlier reply and reports true.

@@ -1,7 +1,8 @@
 /*
  * callAPI checks the network, creates a Retrofit adapter with a Gson converter for LoginReply, and
- * calls getLogin synchronously with the map from getRequestParams. When the network is missing, a
- * toast is shown on the UI thread and no request is made.
+ * calls getLogin synchronously with the map from getRequestParams. When the network is missing, no
+ * request is made, the loader records that it was offline and, unless the caller turned it off, a
+ * toast is shown on the UI thread.
  */
 package jalriro.dda.com.ddafeedbackplot.api_dataloader;
 
@@ -25,19 +26,35 @@
 
 /**
  * Sends the account number and password and returns the server's LoginReply. The result is null if
- * offline or if the call throws.
+ * the call throws, and when offline it is whatever reply this instance already holds. Callers can
+ * check wasOffline() to tell the offline case apart, and can turn off the offline toast.
  */
 public class LoginAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
     private Context context;
     private String userName;
     private String password;
+    /**
+     * When false, the offline case is reported only through wasOffline() and no toast is shown, so
+     * the caller can present its own message.
+     */
+    private boolean showOfflineToast;
+    /**
+     * True when the last callAPI found no network and made no request.
+     */
+    private volatile boolean lastCallOffline;
 
     public LoginAPIDataLoader(Context context, String userName, String password) {
+        this(context, userName, password, true);
+    }
+
+    public LoginAPIDataLoader(Context context, String userName, String password,
+                              boolean showOfflineToast) {
         super(context);
         this.context = context;
         this.userName = userName;
         this.password = password;
+        this.showOfflineToast = showOfflineToast;
 
     }
 
@@ -46,14 +63,23 @@
         return callAPI();
     }
 
+    /**
+     * Tells whether the most recent load found no network. In that case no request was sent and
+     * the returned reply, if any, is left over from an earlier load on this instance.
+     */
+    public boolean wasOffline() {
+        return lastCallOffline;
+    }
+
 
     /**
      * Kept between calls on one instance. A thrown call sets it to null, but the offline path
-     * returns whatever it already holds.
+     * returns whatever it already holds; wasOffline() tells callers when that has happened.
      */
     private LoginReply response;
     private LoginReply callAPI() {
         if (Utility.isNetworkAvailable(context)) {
+            lastCallOffline = false;
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginReply.class,
                     new Deserializer()));
             try {
@@ -64,14 +90,18 @@
                 response = null;
             }
         } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
+            lastCallOffline = true;
+            if (showOfflineToast) {
+                ((BaseActivity) context).runOnUiThread(runnable);
+            }
         }
         return response;
     }
 
     /**
      * runOnUiThread moves this toast to the main thread, since loadInBackground runs on a worker
-     * thread. The cast to BaseActivity means the context must be one.
+     * thread. The cast to BaseActivity means the context must be one whenever the offline toast is
+     * enabled.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
